The live player presenter accepts line, definition and play-mode changes but they never take effect on running playback. The values are only stored, and nothing is checked. changeLines keeps a position even though only one line exists. The definition list is always empty, so no definition can ever be chosen. Switching mode or line while playing leaves the view unaware.

Callers need to be able to supply the available definitions and the number of lines. Positions outside those should be refused. A real change made during playback should take the view through preparing and prepared again, and a paused player should stay paused.

Right now the presenter only holds values. startPlay checks for a view, reads the video view width once, publishes PREPARING, calls onPreparing, sets isInPlaybackState and isPlaying, then publishes PREPARED and calls onPrepared. After that, changeBitRate, changeLines and changeMediaPlayMode each assign a field and return. The view is not told anything, and the LiveData does not move. A switch of line or definition made mid-stream is therefore invisible until someone calls startPlay again by hand.

The stored values are also not checked against what the presenter itself reports. getLinesCount returns a fixed 1, but changeLines stores any int. getBitrateVO returns a fresh empty list on every call, but changeBitRate stores any position. So getLinesPos can report 3 while getLinesCount reports 1, and getBitratePos can point into a list that has no entries at all. The existing comments admit this. The definition list also has no way to be anything but empty, so definition switching cannot actually be used.

I want three things. First, the presenter should own a definition list and a line count that a caller can set. Second, positions should be accepted only when they fall inside those. Third, a real change made during playback should re-run the prepare sequence, so the view and observers see the switch.

To re-run the sequence without duplicating it, I move the body of startPlay after the null check into a private preparePlayback. startPlay keeps its guard and then calls it, so its behaviour is unchanged: same width read, same order of PREPARING, onPreparing, flags, PREPARED and onPrepared. A second private method, restartIfInPlayback, calls preparePlayback only when isInPlaybackState is true and a view is present. After stop or destroy, isInPlaybackState is false, so a setting change then just records the value. The new value applies at the next startPlay.

I considered routing restarts through startPlay itself. startPlay takes an isLowLatency argument that the presenter never keeps, though, so a restart would have to invent one. Calling the shared private sequence avoids pretending to know the latency. I also considered calling stop before re-preparing. That would publish LIVE_STOP in the middle of a switch, and observers use LIVE_STOP to tell a real stop apart. A switch is not a stop, so I go straight to PREPARING.

Pause needs care. preparePlayback sets isPlaying to true, because that is what startPlay means. If the user paused and then picked another line, flipping isPlaying back to true would silently resume. So restartIfInPlayback remembers isPlaying before preparing and restores it afterwards. isInPlaybackState stays true either way, so resume still works as before.

For definitions, I add a final list field and a public setBitrateVO that replaces the contents. A null argument just empties the list. getBitrateVO keeps its promise of a new list per call, but the new list now copies the stored one, so callers still cannot change the presenter's state through it. When the new list is shorter than the current position allows, bitratePos falls back to 0. That way getBitratePos never points past the end after the list shrinks. Setting the list does not restart playback, because the chosen position has not changed from the player's point of view.

Lines get the same treatment. A linesCount field starts at 1, so getLinesCount still returns 1 until someone sets it. A public setLinesCount stores at least 1, because a player with zero lines makes no sense and getLinesCount should never report 0. It also moves linesPos back to 0 if it no longer fits.

changeBitRate and changeLines now ignore a position that is negative, at or beyond the list size or line count, or equal to the current one. Otherwise they store it and call restartIfInPlayback. Skipping an unchanged position matters: a UI that re-selects the active item should not flash the player through PREPARING.

changeMediaPlayMode still accepts any int, since only MEDIA_PLAY_MODE_VIDEO is named here and callers may well pass other mode values. I add the same skip for an unchanged mode and the same restart for a changed one. The class comment and the comments on changeMediaPlayMode, changeBitRate and getLinesCount describe the old store-anything behaviour. Each gets rewritten so it matches the new rules.

Here is a concrete case. Today, after startPlay, changeLines(3) sets linesPos to 3, getLinesCount still returns 1, and the view hears nothing. With the new code, changeLines(3) with a count of 1 leaves linesPos at 0 and nothing is published. After setLinesCount(4), changeLines(3) sets linesPos to 3. PREPARING and then PREPARED are published, and onPreparing and onPrepared are called with the current width.

A second case involves definitions. Today changeBitRate(2) stores 2 while getBitrateVO returns an empty list. With the new code, after setBitrateVO with three entries, changeBitRate(2) stores 2 and re-prepares during playback. If the player was paused first, isPlaying is still false afterwards. If setBitrateVO is then called with one entry, bitratePos drops back to 0.

There are a few edge cases. Before registerView, or after destroy, changes are stored, but restartIfInPlayback does nothing because isInPlaybackState is false. The view null check is an extra safety net for that path. Repeated calls with the current value do nothing. A negative count passed to setLinesCount becomes 1. The only caller I know of constructs the presenter with a room data manager. That constructor is unchanged, and nothing that compiles today stops compiling.

Tests should pin down several things. Out-of-range positions are rejected, and rejecting one never publishes. A change during playback publishes PREPARING and then PREPARED and calls the view callbacks once each. A paused player stays paused across a switch. A change after stop publishes nothing and leaves isInPlaybackState false. Shrinking the definition list or the line count resets the position to 0. getBitrateVO returns a copy that callers can change without affecting the presenter.

@@ -1,9 +1,11 @@
 /*
  * Implements the live player presenter as an in-memory state holder: it keeps playing flags,
- * volume, play mode, bitrate and line positions, and publishes player state through
- * PLVLivePlayerData. The call order is registerView, init, then startPlay. startPlay walks the
- * view through PREPARING and then PREPARED in one go. After that, pause, resume and stop only
- * toggle flags, and stop also publishes LIVE_STOP. destroy drops the view, so startPlay does
+ * volume, play mode, the definition list, the line count, and bitrate and line positions, and
+ * publishes player state through PLVLivePlayerData. The call order is registerView, init, then
+ * startPlay. startPlay walks the view through PREPARING and then PREPARED in one go. After that,
+ * pause, resume and stop only toggle flags, and stop also publishes LIVE_STOP. Switching line,
+ * definition or play mode while in playback walks the view through PREPARING and PREPARED again
+ * with the new setting, keeping a paused player paused. destroy drops the view, so startPlay does
  * nothing until a view is registered again.
  */
 package com.easefun.polyv.livecommon.module.modules.player.live.presenter;
@@ -33,6 +35,10 @@
     private int mediaPlayMode = MEDIA_PLAY_MODE_VIDEO;
     private int bitratePos;
     private int linesPos;
+    // 可选线路数量，至少为 1
+    private int linesCount = 1;
+    // 可选清晰度列表，通过 setBitrateVO 设置
+    private final List<PolyvDefinitionVO> bitrateVOList = new ArrayList<>();
     private boolean needGestureDetector = true;
 
     public PLVLivePlayerPresenter(IPLVLiveRoomDataManager liveRoomDataManager) {
@@ -60,6 +66,13 @@
         if (view == null) {
             return;
         }
+        preparePlayback();
+    }
+
+    /**
+     * 让 view 依次经历 PREPARING 和 PREPARED，并进入播放状态。调用前需确保 view 不为空。
+     */
+    private void preparePlayback() {
         PolyvLiveVideoView videoView = view.getLiveVideoView();
         // The width is read once and passed to both callbacks; with no video view it is 0, and a
         // view not yet laid out also reports 0.
@@ -75,6 +88,21 @@
         view.onPrepared(width);
     }
 
+    /**
+     * 切换线路、清晰度或播放模式后，若正处于播放状态则重新走一遍准备流程。
+     */
+    private void restartIfInPlayback() {
+        // Outside playback (before startPlay, after stop or destroy) the new setting is only
+        // stored and takes effect at the next startPlay.
+        if (!isInPlaybackState || view == null) {
+            return;
+        }
+        // preparePlayback sets isPlaying, so a paused player is put back to paused afterwards.
+        boolean wasPlaying = isPlaying;
+        preparePlayback();
+        isPlaying = wasPlaying;
+    }
+
     @Override
     public void pause() {
         // Keeps isInPlaybackState true so that resume can set playing again.
@@ -125,8 +153,13 @@
 
     @Override
     public void changeMediaPlayMode(int mediaPlayMode) {
-        // Any int is accepted; only 0 is named here, as MEDIA_PLAY_MODE_VIDEO.
+        // Any int is accepted; only 0 is named here, as MEDIA_PLAY_MODE_VIDEO. The same mode is
+        // ignored, and a different mode during playback prepares the stream again.
+        if (this.mediaPlayMode == mediaPlayMode) {
+            return;
+        }
         this.mediaPlayMode = mediaPlayMode;
+        restartIfInPlayback();
     }
 
     @Override
@@ -136,22 +169,52 @@
 
     @Override
     public void changeBitRate(int pos) {
-        // The position is stored without checking it against getBitrateVO, which returns an empty
-        // list.
+        // Only a position inside the definition list is taken; one outside it, or the current
+        // position, leaves everything as it was. A new position during playback prepares the
+        // stream again.
+        if (pos < 0 || pos >= bitrateVOList.size() || pos == bitratePos) {
+            return;
+        }
         this.bitratePos = pos;
+        restartIfInPlayback();
+    }
+
+    /**
+     * 设置可选清晰度列表。传入 null 时清空列表。
+     */
+    public void setBitrateVO(List<PolyvDefinitionVO> bitrateVOList) {
+        this.bitrateVOList.clear();
+        if (bitrateVOList != null) {
+            this.bitrateVOList.addAll(bitrateVOList);
+        }
+        // A position that no longer fits the new list falls back to the first definition.
+        if (bitratePos >= this.bitrateVOList.size()) {
+            bitratePos = 0;
+        }
     }
 
     @Override
     public List<PolyvDefinitionVO> getBitrateVO() {
-        // A new empty list on each call, so callers can change it without affecting the presenter.
-        return new ArrayList<>();
+        // A new copy of the definition list on each call, so callers can change it without
+        // affecting the presenter; it is empty until setBitrateVO is called.
+        return new ArrayList<>(bitrateVOList);
     }
 
     @Override
     public int getLinesCount() {
-        // Always one line, so the only position in range is 0; changeLines still stores any value
-        // it is given.
-        return 1;
+        // One line until setLinesCount says otherwise; changeLines only takes positions below it.
+        return linesCount;
+    }
+
+    /**
+     * 设置可选线路数量，小于 1 时按 1 处理。
+     */
+    public void setLinesCount(int count) {
+        this.linesCount = Math.max(1, count);
+        // A position that no longer fits falls back to the first line.
+        if (linesPos >= linesCount) {
+            linesPos = 0;
+        }
     }
 
     @Override
@@ -161,7 +224,13 @@
 
     @Override
     public void changeLines(int pos) {
+        // Only a position below getLinesCount is taken, and the current position is ignored. A new
+        // position during playback prepares the stream again.
+        if (pos < 0 || pos >= linesCount || pos == linesPos) {
+            return;
+        }
         this.linesPos = pos;
+        restartIfInPlayback();
     }
 
     @Override
